The chat photo preview test only covers a session holding one image message with a plain URL. With nothing else in the room, the check that the preview gets the tapped photo's URL cannot tell that photo's URL from any other message's content, and it would miss a URL that is trimmed or decoded on the way. Cover a photo that sits between text messages which themselves contain image-like URLs, and a photo whose URL has a query and an escaped character. In each case the preview must receive exactly the photo's own URL. Keep the existing case and all its checks.

The present test seeds session s1 with one MessageData, of type "image" and sent by u2, then waits for the photo, taps it and compares the preview's "url" argument with that message's URL. The comment above the assertion says the preview must be built for the tapped message's URL. With one message in the session, that claim is only partly tested, because the first message, the last message and the tapped message are all the same one.

Two kinds of mistake can therefore pass unnoticed. The room could take the URL from the wrong message, or it could draw a text message as a photo because its content looks like an image address. The URL could also be altered between the message and the fragment argument, for example by being cut at the query or percent-decoded. The present URL ends in p1.png and has no query and no escape, so neither alteration would change it.

For the first kind I place the image message between two text messages whose contents are the photo URL with ?text=before and ?text=after appended. I want text on both sides because I should not rely on the order in which the room exposes its nodes. The photo lookup takes the first match, so if text URLs were drawn as photos, a text message would come first in either direction and its URL would reach the assertion. A session with two photos is the other obvious choice, but then the test must know which node belongs to which message, and both must fit on the test screen. Text messages avoid both questions.

Take a room that passes the content of the first message in the session to the preview. Under the present lines the only message is the photo, so the argument ends in p1.png and the assertion passes. In the new case the argument ends in p1.png?text=before while the expected value ends in p1.png, so the assertion fails, as it should.

For the second kind I use a photo URL ending in p1.png?name=a%20b&size=2. If something drops the query, the preview gets p1.png; if something decodes the value, it gets a space where %20 stood. Both differ from the expected string, whereas the present URL passes through either fault unchanged. The comparison is on the whole string, which is right here, because the preview needs the address exactly as the message carries it.

The setup, the tap and the waits are the same for all three cases, so I turn the present test body into a helper that takes the expected URL and the messages to seed. The present test keeps its name and calls the helper with the same single message, so the awaited preview, the "url" comparison and the wait for "Preview" still apply to it, and now to the new cases as well. A small message function builds each MessageData from a number. Number 1 gives the ids m1 and c1 and the time ending in 05, exactly as today, while 0 and 2 give the neighbouring seconds, so the photo really lies between the texts in time. The URLs are all built from one property, so no new host appears in the test.

The header comment says the session holds a single image message and nothing more, which stops being true, so it has to mention the text messages. The comment on the seeded message needs the same care: it should now say that exactly one message is an image, since the helper relies on that.

A few points still have to be checked when the cases run. The type name "text" is probably what the app uses for ordinary messages; if it is not, an unrecognised type should still not be drawn as a photo, so the expectation holds. The photo node probably appears whether or not the image itself loads, which matters for the URL with a query. Each test instance starts its own backend, so reusing the ids across cases should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping an image message in a direct chat opens a photo preview of that image. The
- * test backend is seeded with the signed-in user u1 and one session s1 with u2, which holds a
- * single image message. The activity is then built, and a ChatRoomFragment for that session is
+ * test backend is seeded with the signed-in user u1 and one session s1 with u2, which holds one
+ * image message, alone or between two text messages that hold URLs as well. The activity is then
+ * built, and a ChatRoomFragment for that session is
  * committed into the content container. The test polls the room's semantics tree for the photo,
  * taps it, and then polls the same fragment manager for the preview by its tag. The preview's
  * "url" argument must be the message's image URL, and its own view must show "Preview".
@@ -41,6 +42,9 @@
     private val backend = startBackend()
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
 
+    /** The plain photo URL; the other URLs in these tests are this one with a query added. */
+    private val photoUrl = "http://localhost/p1.png"
+
     @After
     fun close() {
         controller.closeCompose()
@@ -49,14 +53,41 @@
 
     @Test
     fun aChatPhotoTappedOpensItsPreview() {
+        checkPreviewOfTappedPhoto(photoUrl, message(1, "image", photoUrl))
+    }
+
+    /** The texts stand on both sides, so a text drawn as a photo is found first in either order. */
+    @Test
+    fun aPhotoBetweenTextUrlsOpensItsOwnPreview() {
+        checkPreviewOfTappedPhoto(
+            photoUrl,
+            message(0, "text", "$photoUrl?text=before"),
+            message(1, "image", photoUrl),
+            message(2, "text", "$photoUrl?text=after"),
+        )
+    }
+
+    /** The query must not be cut off, nor the escaped space decoded, on the way to the preview. */
+    @Test
+    fun aPhotoUrlWithAQueryReachesThePreviewUnchanged() {
+        val url = "$photoUrl?name=a%20b&size=2"
+        checkPreviewOfTappedPhoto(url, message(1, "image", url))
+    }
+
+    /** A message from u2 in session s1; a higher [number], from 0 to 5, means a later message. */
+    private fun message(number: Int, type: String, content: String) =
+        MessageData("m$number", "s1", "c$number", "u2", "Bob", "b.png", "2020-01-02 03:04:0${4 + number}", type, content, 0, null)
+
+    /** Opens the room on [messages], taps its photo and expects the preview of [url]. */
+    private fun checkPreviewOfTappedPhoto(url: String, vararg messages: MessageData) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
         // The session's id "s1" and its other member "u2" are the same values the room is given
         // below as "sessionId" and "userId".
         val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
-        // This is the only message in the session: an "image" message from u2 whose URL is the one
-        // the test expects as the preview's "url" argument.
-        session.messages += MessageData("m1", "s1", "c1", "u2", "Bob", "b.png", "2020-01-02 03:04:05", "image", "http://localhost/p1.png", 0, null)
+        // Exactly one of these is an "image" message, and its URL is the one the test expects as
+        // the preview's "url" argument.
+        for (message in messages) session.messages += message
         backend.chatSessions += session
         val activity = controller.setup().get()
         val manager = activity.supportFragmentManager
@@ -79,7 +110,7 @@
         tap(photo()!!)
         awaitMain { manager.findFragmentByTag("ChatPhotoPreviewFragment") != null }
         // The preview must be built for the tapped message's URL, not just opened.
-        assertEquals("http://localhost/p1.png", manager.findFragmentByTag("ChatPhotoPreviewFragment")?.arguments?.getString("url"))
+        assertEquals(url, manager.findFragmentByTag("ChatPhotoPreviewFragment")?.arguments?.getString("url"))
         // This passes only once the preview's view has composed a node whose texts include
         // "Preview".
         awaitNode({ manager.findFragmentByTag("ChatPhotoPreviewFragment")?.view }) { "Preview" in it }
